On a device with no songs longer than a minute, the loader copies the bundled tracks out of the app's assets and asks the media scanner to index them, but still hands back an empty list. Every screen that asks for songs on that first run (the splash screen, the music list and the music follower) therefore shows nothing until the app asks again after the scan has finished. The first call should already return the bundled tracks it just copied, with the same title, artist, duration and size details and the same one-minute rule as tracks found through the media library.

Today getMp3Infos queries the external audio table, builds a MusicInfo for each row longer than 60000 ms, and, if the list ends up empty, calls copyAssetsMusic. That method copies each file under the "music" asset folder into musicPath and sends ACTION_MEDIA_SCANNER_SCAN_FILE for it. It returns void, and getMp3Infos returns the same empty list afterwards. The header comment says so plainly: the copies can only appear in a later query.

The cause is timing. The scan broadcast is asynchronous. When sendBroadcast returns, the MediaStore has not indexed the file, so querying the cursor again straight away would not help reliably either. The splash screen, the list fragment and the follower fragment call getMp3Infos (the follower fragment twice), and the fragments build an adapter or a player from the result. On a fresh device they all get nothing, which makes the bundled tracks pointless on exactly the run where they matter.

The approach I take is to have copyAssetsMusic report what it copied. At the point where it has just written a file, it knows the exact File and path. It can read the track's own metadata with MediaMetadataRetriever, which is part of the Android platform the class already builds on. It then returns a List<MusicInfo>, and getMp3Infos appends that to its list. Changing the return type from void to a list stays compatible for anyone who calls copyAssetsMusic as a statement.

One alternative the code suggests is to re-run the MediaStore query after the copy, or to poll it until the rows show up. Re-running is unreliable for the reason above. Polling would block the caller, and the splash screen and fragments probably call this on the main thread. Another alternative is to insert rows into the MediaStore by hand, but that duplicates what the scanner already does and risks double entries. Reading the file directly is local, synchronous and needs no new permissions.

The entries built from copies must look like the ones built from cursor rows. Name comes from the title tag, artist from the artist tag, time through FormatUtil.formatTime on the duration cast to int, size through FormatUtil.formatSize on the file length, and path is the absolute path of the copy. When a file has no title tag, I fall back to the file name without its extension. That is roughly what the scanner would show, and it avoids a null name. A missing artist stays null. The cursor path can also hand back whatever the provider holds, so I add no special handling there.

The one-minute rule has to apply to both sources. Otherwise the first run would list a short bundled clip that every later run drops, because once the scanner has indexed it the cursor path filters it out. I pull the 60000 literal into a MIN_DURATION constant and use it in the cursor check and in the new reader. The comparison stays strictly greater-than, so a track of exactly 60000 ms is still excluded in both places.

Here are two examples. First, an empty device with one bundled asset lasting 200000 ms. Today the query yields no qualifying rows, the asset is copied, and the caller receives a list of size 0. With the new lines the same copy happens, the retriever reports a duration of "200000", which is greater than MIN_DURATION, and the caller receives a list of size 1. That entry's path is musicPath plus "/" plus the asset name, and its time is FormatUtil.formatTime(200000). Second, a bundled 45000 ms tone. Today it yields an empty list. With the new lines the reader parses 45000, which is not greater than 60000, returns null, and the list stays empty. This matches what any later query would give.

For error handling, MediaMetadataRetriever.setDataSource throws IllegalArgumentException or RuntimeException on unreadable files, and a missing duration tag gives null. I treat both as "does not qualify": null duration becomes 0, and runtime failures are printed and skipped. That way one odd asset does not abort the copy loop or escape to the callers. The release call is declared to throw IOException on newer SDK levels and not on older ones. Wrapping it in its own catch of Exception compiles against both, and it keeps a failed release from turning into an IOException that would end the copy loop early.

The existing IOException handling stays as it is. A failure ends the loop at the failing asset, and the files copied before it stay in place. Those earlier files are already in the returned list, so they are returned too. I update that comment, and also the header comment that currently promises an empty result.

Ordering differs slightly between the two sources. Cursor results are ordered by TITLE_KEY, while copied tracks follow the order AssetManager.list returns. That only matters on the first run, because the copy branch runs only when the cursor produced nothing. The two sources are therefore never mixed in one list. On later runs the scanner has indexed the copies and they come back through the cursor in title order. The files are also not copied again, since the list is no longer empty by then.

I leave the fixed arrays of size three in copyAssetsMusic alone. They cap the asset count and are a separate weakness, and this feature neither depends on them nor makes them worse. I also leave the broadcast in place. It is still what makes the files show up in later queries and in other apps.

A test should cover the following. With no qualifying MediaStore rows and a bundled asset over a minute long, the first getMp3Infos call returns that asset with a path under musicPath and a formatted time and size. A bundled asset of a minute or less is not returned. An asset without a title tag is named after its file without the extension. The existing test that sets musicPath and passes getMp3Infos into MPInit probably benefits, since its player now gets a non-empty list on first run whenever its bundled file qualifies.

@@ -3,8 +3,9 @@
  * tracks when none qualify. getMp3Infos reads every external audio row ordered by title key, keeps
  * those longer than one minute and formats their duration and size through FormatUtil. If nothing
  * qualifies, it calls copyAssetsMusic, which copies each file in the assets folder "music" into
- * musicPath and asks the media scanner to index it. The list returned from that call stays empty,
- * so the copies can only appear in a later query.
+ * musicPath and asks the media scanner to index it. Because that scan runs asynchronously,
+ * copyAssetsMusic also reads each copy directly and returns the ones longer than one minute, so
+ * the first call already lists the bundled tracks; later queries find them through the MediaStore.
  */
 package com.lanvalio.hongjie.wenxiong.entity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +33,12 @@
  */
 public class MusicLoader {
 
+    /**
+     * Tracks must be strictly longer than this many milliseconds to be listed, whether they come
+     * from the MediaStore or from the bundled copies.
+     */
+    public static final long MIN_DURATION = 60000;
+
     public static List<MusicInfo> getMp3Infos(Context context) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
         List<MusicInfo> list = new ArrayList<MusicInfo>();
@@ -47,8 +55,8 @@
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE)); //文件大小
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));   //文件路径
             int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC)); //是否为音乐
-            // Only tracks over 60000 ms are kept, so a 59-second clip is skipped.
-            if (duration > 60000) {
+            // Only tracks over MIN_DURATION ms are kept, so a 59-second clip is skipped.
+            if (duration > MIN_DURATION) {
                 musicInfo.setName(name);
                 musicInfo.setArtist(artist);
                 musicInfo.setTime(FormatUtil.formatTime((int) duration));
@@ -59,7 +67,7 @@
         }
         cursor.close();
         if (list.size() == 0) {
-            copyAssetsMusic(context);
+            list.addAll(copyAssetsMusic(context));
         }
 
         return list;
@@ -71,7 +79,12 @@
      */
     static public String musicPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/musicChe";
 
-    public static void copyAssetsMusic(Context context) {
+    /**
+     * Copies the bundled tracks into musicPath and returns those longer than MIN_DURATION, read
+     * straight from the copied files since the media scanner may not have indexed them yet.
+     */
+    public static List<MusicInfo> copyAssetsMusic(Context context) {
+        List<MusicInfo> copied = new ArrayList<MusicInfo>();
         AssetManager assetManager = context.getAssets();
         int num = 3;
         InputStream[] in = new InputStream[num];
@@ -120,11 +133,57 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 context.sendBroadcast(intent);
 
+                MusicInfo musicInfo = readCopiedMusic(file[i]);
+                if (musicInfo != null) {
+                    copied.add(musicInfo);
+                }
             }
         } catch (IOException e) {
             // An IOException ends the whole loop at the failing asset; files copied before it stay
-            // in place.
+            // in place and are still returned.
             e.printStackTrace();
+        }
+        return copied;
+    }
+
+    /**
+     * Builds a MusicInfo from a copied file's own metadata. Returns null when the track is not
+     * longer than MIN_DURATION or cannot be read.
+     */
+    private static MusicInfo readCopiedMusic(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long duration = durationText == null ? 0 : Long.parseLong(durationText);
+            if (duration <= MIN_DURATION) {
+                return null;
+            }
+            String name = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (name == null) {
+                name = file.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) {
+                    name = name.substring(0, dot);
+                }
+            }
+            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            MusicInfo musicInfo = new MusicInfo();
+            musicInfo.setName(name);
+            musicInfo.setArtist(artist);
+            musicInfo.setTime(FormatUtil.formatTime((int) duration));
+            musicInfo.setSize(FormatUtil.formatSize(file.length()));
+            musicInfo.setPath(file.getAbsolutePath());
+            return musicInfo;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
